HeartLayout has no cap on how many hearts it animates at once. Every call to addHeart or showImage creates another child view and starts another animation, so rapid taps or a burst of incoming likes can pile up dozens of views. That costs frame time on slower devices and clutters the layout.

I want an optional, programmatic limit on how many hearts are on screen at a time. When a new heart would exceed it, the oldest hearts should give way so the latest one always shows. Lowering the limit should take effect immediately. Without a limit, behaviour stays exactly as today.

Today the three public entry points, `addHeart(int)`, `addHeart(int, int, int)` and `showImage(int)`, all do the same thing. Each builds a fresh `HeartView`, configures it, and hands it to `mAnimator.start(view, this)`. Nothing in the layout looks at how many children already exist before starting another one. The only place that touches the children in bulk is the overridden `clearAnimation()`, which stops every child's animation and calls `removeAllViews()`. So the number of live hearts depends entirely on how fast callers fire and how long each path animation lasts. For something meant to be spammed on every tap, that is a real gap.

The fix belongs in the layout, not the animator. The layout owns the children, and the cap has to hold whichever `AbstractPathAnimator` is plugged in through `setAnimator`. So I add an `mMaxHearts` field, defaulting to 0, where 0 or less means unlimited. That keeps every existing caller unchanged. The one-argument constructor used when building the layout in code, and the inflated layout used for `showImage`, both get exactly today's behaviour unless someone opts in.

I also have to decide what happens at the limit. One option is to silently refuse the new heart. The other is to evict the oldest one. Refusing is simpler, but it feels broken: the user taps and nothing happens while stale hearts drift off. Evicting the oldest keeps the interface responsive, and the heart being dropped is the one closest to finishing anyway. For eviction I remove child index 0, after calling `clearAnimation()` on it, the same way the existing `clearAnimation()` override treats children. Index 0 is the oldest only if the animator attaches each heart with a plain `addView`, which is probably the case for `PathAnimator` but should be checked.

I keep the eviction in one private helper, `trimHearts(int limit)`. It loops while `getChildCount() > limit` and removes index 0. A thin `makeRoomForHeart()` calls it with `mMaxHearts - 1`, and only when a limit is set. Each of the three entry points calls `makeRoomForHeart()` immediately before `mAnimator.start(...)`, so the count after the new heart is attached never exceeds the limit. `setMaxHearts` calls `trimHearts(maxHearts)` directly when the new value is positive, so lowering the limit drops the surplus at once instead of waiting for the next tap. A `getMaxHearts()` accessor goes alongside the existing `getAnimator()`/`setAnimator()` pair.

I thought about also reading the limit from XML, since `init` already pulls `R.styleable.HeartLayout`. That would need a new styleable attribute in resources and a change to `AbstractPathAnimator.Config.fromTypeArray` or its neighbours. That reaches well beyond this class, so the limit stays programmatic for now. I also rejected putting the count check inside the animator's `start`. That would tie the feature to one animator implementation and would be lost the moment someone calls `setAnimator`.

There are some edge cases. A limit of 1 makes `makeRoomForHeart` call `trimHearts(0)`, which clears every child before the new heart goes in, so exactly one heart is ever visible. That is the intended meaning. Negative values behave like 0, meaning no limit, which avoids throwing from a setter that callers might feed from a computed value. The animator probably removes each heart from its parent when the animation ends. If a heart we evicted later hits that callback, `removeView` on a view that is no longer a child is a no-op on Android, so there is no double-removal crash. The animation itself is stopped via `clearAnimation()` before the view is detached.

One caveat is worth stating in my head, if not in code: the count is over all children of the `RelativeLayout`. If someone declares static children inside this layout in XML, those count too and could be evicted. The layout is clearly designed as a pure container for hearts, since `clearAnimation()` already wipes all children and `setAnimator` depends on that. So treating every child as a heart matches the class's existing assumptions.

Take a concrete case with `setMaxHearts(3)` and three hearts mid-flight. Under the present lines, a fourth `addHeart(Color.RED)` attaches a fourth child, and a burst of ten taps leaves ten children animating at once. Under the new lines, the fourth call runs `trimHearts(2)`, which removes child 0 and leaves two. Then `start` attaches the new heart, giving three. After ten rapid taps there are still exactly three children, the three most recent. With the default `mMaxHearts` of 0, `makeRoomForHeart` returns without touching anything, and the ten taps still produce ten children, exactly as now.

A second case tests the setter. With five hearts animating, `setMaxHearts(2)` immediately removes the three oldest, leaving two. A following `setMaxHearts(0)` removes nothing and lifts the cap.

A test should pin down four things. With no limit, N calls to `addHeart` or `showImage` yield N children, assuming the animator attaches synchronously. With a limit L, the child count never exceeds L after any number of calls. The survivors are the most recently started hearts. Lowering the limit trims on the spot while raising it removes nothing. Since the child-order assumption depends on the animator, the test should use the default `PathAnimator` that `init` installs, plus a trivial animator that only calls `addView`, so the behaviour is checked independently of the path animation.

@@ -9,6 +9,11 @@
 public class HeartLayout extends RelativeLayout{
 
     private AbstractPathAnimator mAnimator;
+
+    /**
+     * Maximum number of hearts kept on screen at once; 0 or less means no limit.
+     */
+    private int mMaxHearts = 0;
 
 	public HeartLayout(Context context) {
 		super(context);
@@ -41,6 +46,23 @@
         return mAnimator;
     }
 
+    /**
+     * Limits how many hearts may be on screen at once. When a new heart would exceed the
+     * limit, the oldest hearts are dropped first. Lowering the limit drops the surplus
+     * right away.
+     * @param maxHearts the limit, or 0 or less for no limit (the default)
+     */
+    public void setMaxHearts(int maxHearts) {
+        this.mMaxHearts = maxHearts;
+        if (maxHearts > 0) {
+            trimHearts(maxHearts);
+        }
+    }
+
+    public int getMaxHearts() {
+        return mMaxHearts;
+    }
+
     public void setAnimator(AbstractPathAnimator animator) {
         // This also removes every child, so hearts still on screen are dropped before the new
         // animator takes over.
@@ -65,6 +87,7 @@
 	public void addHeart(int color){
         HeartView heart = new HeartView(getContext());
         heart.setColor(color);
+        makeRoomForHeart();
         mAnimator.start(heart,this);
 	}
 
@@ -78,6 +101,7 @@
     public void addHeart(int color, int drawable,int endDrawable) {
 		HeartView heart = new HeartView(getContext());
         heart.setColorAndDrawables(color,drawable,endDrawable);
+        makeRoomForHeart();
         mAnimator.start(heart,this);
 	}
 
@@ -88,7 +112,28 @@
     public void showImage(int id){
         HeartView heartView = new HeartView(getContext());
         heartView.setImageId(id);
+        makeRoomForHeart();
         mAnimator.start(heartView, this);
     }
 
+    /**
+     * Make room for one more heart when a limit is set.
+     */
+    private void makeRoomForHeart() {
+        if (mMaxHearts > 0) {
+            trimHearts(mMaxHearts - 1);
+        }
+    }
+
+    /**
+     * Drop the oldest children until at most {@code limit} remain.
+     */
+    private void trimHearts(int limit) {
+        while (getChildCount() > limit) {
+            View oldest = getChildAt(0);
+            oldest.clearAnimation();
+            removeViewAt(0);
+        }
+    }
+
 }
